When a region id shows up in both the regular and the exit-only lists, or twice in one list, updateGeofences registers it more than once. Each copy uses up a slot under the geofence limit, so distinct regions get dropped, and Play Services receives duplicate request ids. Every id should be registered once, still exit-only when it is listed as an exit region, so the limit counts distinct regions.

Today updateGeofences builds allGeofences by copying the regular regions and then appending every exit region. The transitionTypes map is keyed by id, so an id in both lists already ends up exit-only. The list itself is never deduplicated, though. Such an id appears twice in allGeofences and takes two places before the cap from getMaxGeofencesMonitored is applied. addGeofences then builds one Geofence per list entry, so one GeofencingRequest carries two geofences with the same request id. Both are exit-only, but their centre and radius can differ. The same happens when one list repeats an id.

The cap is where this hurts. Take a limit of 100, 90 regular regions and 20 exit regions whose first 5 share ids with regular ones. The current lines give 110 entries and keep the first 100: all 90 regular ones plus exit[0] to exit[9]. Five of those ten are duplicates, so only 95 distinct ids are registered, and exit[10] to exit[14] are dropped even though there was room for them. I want the same input to produce 105 distinct regions and keep 100: the 90 regular positions, five of them now exit-only with the exit region's area, plus exit[5] to exit[14].

I key the regions by id in a LinkedHashMap, filling it from the regular loop and then the exit loop that already exist. Calling put on a key that is already present replaces the value but keeps the key's original position. That matches the existing rule that the exit entry wins, and it preserves the documented ordering, where regular regions come first so the cap drops exit regions before regular ones. An overlapping id stays at its regular position and is not pushed toward the truncated tail. allGeofences then becomes an ArrayList over the map's values, so the subList cap and the addGeofences call don't change. I could instead skip exit regions whose id was already seen, but then the geometry would come from the regular region while the transition came from the exit region, which mixes two entries. Deduplicating inside addGeofences would come too late, because the cap has already been applied by then. The example in the comment needs rewording, since it is only correct when the exit regions don't overlap the regular ones.

Edge cases: empty lists still give an empty allGeofences, so the remove-all path and cleanable.clear() behave as before. When there are no repeated ids, the result is identical to today's, in the same order. When an id repeats within the regular list, the region registered is the last one with that id, in the position of the first. The only new dependency is java.util.LinkedHashMap.

A test should pass a regular and an exit region that share an id and assert that the GeofencingRequest holds exactly one geofence for that id, with only the exit transition. A second test should use a small stored limit and overlapping ids and assert that the limit is filled with distinct ids.

@@ -37,6 +37,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class GeofenceMonitor implements Monitor {
@@ -80,24 +81,29 @@
         // Unless all three optionals are present, nothing happens, and cleanable is not cleared
         // either. An empty list still counts as present and leads to all geofences being removed.
         if(!location.isAbsent() && !regions.isAbsent() && !exitRegions.isAbsent()) {
-            List<GeofenceRegion> allGeofences = new ArrayList<>(regions.get());
+            // Keyed by region id and kept in insertion order, so every id is registered once and
+            // takes up a single slot under the cap.
+            LinkedHashMap<String, GeofenceRegion> uniqueGeofences = new LinkedHashMap<>();
             // Maps a region id to its transition types: enter and exit for regular regions, exit
             // only for exit regions.
             HashMap<String, Integer> transitionTypes = new HashMap<>();
 
             for(GeofenceRegion region : regions.get()) {
+                uniqueGeofences.put(region.getId(), region);
                 transitionTypes.put(region.getId(), ENTER_AND_EXIT);
             }
 
-            // Runs after the regular loop, so an id that appears in both lists ends up exit-only.
+            // Runs after the regular loop, so an id that appears in both lists ends up exit-only
+            // with the exit region's area, while keeping the regular region's place in the order.
             for(GeofenceRegion exitRegion : exitRegions.get()) {
+                uniqueGeofences.put(exitRegion.getId(), exitRegion);
                 transitionTypes.put(exitRegion.getId(), Geofence.GEOFENCE_TRANSITION_EXIT);
             }
 
             // Regular regions come first, so the cap drops exit regions before regular ones.
-            // Example: 90 regions, 20 exit regions and a limit of 100 keep all 90 plus the first
-            // 10 exit regions.
-            allGeofences.addAll(exitRegions.get());
+            // Example: 90 regions, 20 further exit regions with new ids and a limit of 100 keep
+            // all 90 plus the first 10 of those exit regions.
+            List<GeofenceRegion> allGeofences = new ArrayList<>(uniqueGeofences.values());
             // Falls back to 100 when no limit is stored.
             int maxGeofences = this.settings.getMaxGeofencesMonitored().getOrElse(100);
             int count = Math.min(allGeofences.size(), maxGeofences);
